The contact helper can store, list, page through and delete users, but it cannot find a user by name. A contact search screen would have to load the whole table through query and filter it in memory, which gets slower as the list grows.

Add a name search that returns the users whose real name or nickname contains a typed keyword. Provide both a full form and a paged form that behaves like the existing paging. Typed % and _ characters must match themselves. An empty keyword should list users the same way the existing query methods do.

Today the helper has two ways of reading users back: query, which returns every row, and queryPage, which returns one page ordered by uid ascending with pageSize and page*pageSize as limit and offset. It also has onlyOneData, which runs a raw, parameterised select on uid through sd.query(sql, String[]) and maps the first row onto a UserBase one column at a time. Nothing reads rows by trueName or nickName. A caller that wants "contacts whose name contains X" has to pull every row and filter them itself.

The building blocks are already in this class. onlyOneData shows that the raw query accepts bind arguments and returns an ArrayList of TAHashMap rows. It also shows the exact column names and conversions a UserBase needs: uid and gender through Integer.valueOf, isFriend through getBoolean, and the rest as plain strings. A name search is that same raw query with a LIKE condition, plus the same mapping applied to every row.

I could use the entity-style query that query and queryPage use, passing a where string as the third argument. That form takes the where clause as plain text with no bind arguments, so the keyword would have to be spliced into the SQL. Quotes in a name would break it. The raw query with "?" placeholders avoids that problem, and onlyOneData already uses it. So the search goes through sd.query(sql, new String[] {pattern, pattern}), with one argument for trueName and one for nickName.

The row mapping is currently inline in onlyOneData. I am lifting it into a private fromRow(TAHashMap<String>) so that onlyOneData and the search share one definition of how a row becomes a UserBase. onlyOneData keeps its behaviour. It still logs datas.get(0), closes the database, and builds the result from the first row, so it still throws on an empty result as its comment says. The comment about Integer.valueOf and getBoolean moves onto fromRow, because that is where those calls now live.

There are two public entry points, searchByName(context, keyword) and searchByNamePage(context, keyword, page, pageSize). The paged one follows queryPage: page counts from zero, and the offset is page*pageSize. Both delegate to a private runSearch that opens the database the way every other method here does. It uses an upgrade listener with an empty onUpgrade, runs the select ordered by uid ASC, closes the database and maps the rows. The limit and offset are appended as integers, not bound. They come from int parameters, so nothing from the user reaches the SQL text, and an integer literal avoids any doubt about how SQLite treats a bound string in LIMIT.

LIKE wildcards need care. If a user types "50%" or "a_b", the raw text would turn % and _ into wildcards and match far more than was typed. I escape backslash, then %, then _ with a backslash, and add escape '\' to both LIKE terms. In the Java source that is written as "escape '\\'". Backslash is escaped first so the escapes added for % and _ are not doubled. The pattern is then "%" + escaped + "%".

I also trim the keyword, so a stray space from a text field does not hide matches. A null or all-blank keyword falls back to query(context) for the full form and to queryPage(context, page, pageSize) for the paged form. Matching "%%" against the table would drop rows where both names are NULL, and it would quietly behave differently from the listing the caller already knows. One difference remains: query itself has no order clause, so the blank full search returns rows in whatever order query gives. Any non-blank search is ordered by uid.

Like onlyOneData, the search catches nothing, so errors from opening or querying reach the caller. onlyOneData calls datas.get(0) without checking for null, so the raw query probably returns an empty list rather than null. I still check datas for null before looping, which costs nothing. The result of runSearch is always a fresh ArrayList, never null. SQLite's LIKE folds case only for ASCII letters, so "li" matches "Li Lei". Names in other scripts are compared exactly, which is fine for a contains search.

Here is an example. Suppose the table holds uid 3 with trueName "Li Lei", uid 5 with trueName "Wang", and uid 7 with nickName "lily". Today there is no way to ask for "li" except query plus manual filtering over all three rows. With the new lines, searchByName(context, " li ") trims to "li", binds "%li%" twice, and returns uid 3 and uid 7 in that order. searchByNamePage(context, "li", 1, 1) appends " limit 1 offset 1" and returns only uid 7.

A second example is a keyword of "50%". The pattern becomes "%50\%%", so only names that literally contain "50%" match. A name like "500 club" does not match, though it would if the % were left unescaped.

The header comment says onlyOneData maps a raw SQL row back onto a UserBase. That is still true, but the name search now does the same, so I am widening that sentence.

Tests should check several things. A keyword matches both trueName and nickName. Results come back in uid order. Paging skips page*pageSize matches. % and _ in the keyword are literal. A blank or null keyword returns what query or queryPage returns. onlyOneData still yields identical UserBase fields for a known uid.

@@ -2,8 +2,8 @@
  * Stores, reads, pages through and deletes UserBase records in UserBaseTable through
  * TASQLiteDatabase, set up with DBHelper.dbParams. Each static method builds its own
  * TASQLiteDatabase, opens it writable with an upgrade listener whose onUpgrade body is empty, runs
- * one operation and then closes it. No connection is shared between calls. onlyOneData maps a raw
- * SQL row back onto a UserBase by column name.
+ * one operation and then closes it. No connection is shared between calls. onlyOneData and the
+ * name search map raw SQL rows back onto UserBase by column name.
  */
 package com.obdaza.socialcontact.db.helper;
 
@@ -150,6 +150,62 @@
 	
 	
 	
+	/**
+	 * Returns the rows whose trueName or nickName contains keyword, ordered by uid ascending. The
+	 * keyword is trimmed and matched literally, so % and _ in it match only themselves. A null or
+	 * blank keyword returns every row, as query does.
+	 */
+	public static List<UserBase> searchByName(Context context, String keyword){
+		
+		if (keyword == null || keyword.trim().length() == 0) {
+			return query(context);
+		}
+		return runSearch(context, keyword.trim(), "");
+	}
+	
+	/**
+	 * Paged form of searchByName. page counts from zero as in queryPage, so page 2 with pageSize 10
+	 * skips the first 20 matches. A null or blank keyword falls back to queryPage.
+	 */
+	public static List<UserBase> searchByNamePage(Context context, String keyword, int page, int pageSize){
+		
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryPage(context, page, pageSize);
+		}
+		return runSearch(context, keyword.trim(),
+				" limit " + pageSize + " offset " + page * pageSize);
+	}
+	
+	private static List<UserBase> runSearch(Context context, String keyword, String limitClause){
+		
+		TASQLiteDatabase sd=new TASQLiteDatabase(context,DBHelper.dbParams);
+		sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
+			
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		});
+		
+		String pattern = "%" + escapeLike(keyword) + "%";
+		String sql = "select * from UserBaseTable where trueName like ? escape '\\'"
+				+ " or nickName like ? escape '\\' order by uid ASC" + limitClause;
+		ArrayList<TAHashMap<String>> datas = sd.query(sql, new String[] {pattern, pattern});
+		sd.close();
+		
+		List<UserBase> list = new ArrayList<UserBase>();
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				list.add(fromRow(datas.get(i)));
+			}
+		}
+		return list;
+	}
+	
+	// Escapes the LIKE wildcards and the escape character itself so the keyword matches literally.
+	private static String escapeLike(String keyword){
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	public static void deleteOne(Context context, UserBase usb){
 		
 		TASQLiteDatabase sd=new TASQLiteDatabase(context,DBHelper.dbParams);
@@ -203,19 +259,26 @@
 		VLog.e("datas", "datas---msg" + datas.get(0));
 		sd.close();
 		
+		return fromRow(datas.get(0));
+	}
+	
+	/**
+	 * Builds a UserBase from one raw row, reading each column by name. uid and gender are parsed
+	 * with Integer.valueOf, so a null or non-numeric value throws NumberFormatException. isFriend
+	 * is read through getBoolean.
+	 */
+	private static UserBase fromRow(TAHashMap<String> row){
 		UserBase usb=new UserBase();
-		// uid and gender are parsed with Integer.valueOf, so a null or non-numeric value throws
-		// NumberFormatException. isFriend is read through getBoolean.
-		usb.setUid(Integer.valueOf(datas.get(0).get("uid")));
-		usb.setTrueName(datas.get(0).get("trueName"));
-		usb.setNickName(datas.get(0).get("nickName"));
-		usb.setPhotoSmall(datas.get(0).get("photoSmall"));
-		usb.setPhotoLarge(datas.get(0).get("photoLarge"));
-		usb.setMobile(datas.get(0).get("mobile"));
-		usb.setIntroduce(datas.get(0).get("introduce"));
-		usb.setArea(datas.get(0).get("area"));
-		usb.setGender(Integer.valueOf(datas.get(0).get("gender")));
-		usb.setFriend(datas.get(0).getBoolean("isFriend"));
+		usb.setUid(Integer.valueOf(row.get("uid")));
+		usb.setTrueName(row.get("trueName"));
+		usb.setNickName(row.get("nickName"));
+		usb.setPhotoSmall(row.get("photoSmall"));
+		usb.setPhotoLarge(row.get("photoLarge"));
+		usb.setMobile(row.get("mobile"));
+		usb.setIntroduce(row.get("introduce"));
+		usb.setArea(row.get("area"));
+		usb.setGender(Integer.valueOf(row.get("gender")));
+		usb.setFriend(row.getBoolean("isFriend"));
 		return usb;
 	}
 
